In the regenerate SSL keys dialog, the chosen key size is lost too easily. Any selection in the key type box rebuilds the size list and falls back to its smallest entry. Picking RSA again while RSA is already selected turns 4096 into 2048, and so does a quick look at another type and back. The user gets no hint and may regenerate a weaker key than intended. Selecting the same type again should leave the size alone, and returning to a type should bring back the size last chosen for it. Each newly opened dialog should start without earlier choices.

The key type listener runs on every action from the key type combo. It reads the selected type and compares it with "RSA" in any case. Then it empties the size combo and adds either 2048, 3072 and 4096, or 256, 384 and 521. It never looks at which size was selected before it empties the list, and that is the root of the problem.

Once the combo is empty, the first item added becomes its selection. The size therefore always lands on 2048 for RSA and on 256 for anything else. That is a sensible starting point for a type the user has not touched yet. It is a poor answer when the user has already made a choice for that type, because the choice disappears silently.

The second half of the cause is how Swing combo boxes behave. A JComboBox fires its action event whenever an item is selected, even when it is the item already showing. Opening the type list and clicking the same entry is enough to run the listener. The present code cannot tell that apart from a real change of type, so a gesture that changes nothing on screen still rewrites the size.

Take a pair that opens as RSA with 4096 selected. Under the present lines, picking RSA again empties the size combo and refills it, and the selection becomes 2048. Under the new lines the picked type equals the type the sizes already belong to, so the listener returns at once and 4096 stays. If the selected size were 3072, it would stay 3072 for the same reason.

Now take the same dialog and switch to a non-RSA type, choose 384, and go back to RSA. Today the result is 2048. With the change, 4096 is noted for RSA before the list is emptied, and 256 is preselected for the other type on the first visit, just as now. On the way back 384 is noted for the other type, the RSA sizes are filled in, and 4096 is selected again. A further switch to the other type brings back 384.

To do this the controller has to know which type the displayed sizes belong to. By the time the listener runs, the type combo already reports the new type, while the size combo still holds the old type's selection. Pairing those two values directly would file 4096 under the wrong type. I therefore keep the type currently shown in a field of its own, and I note the outgoing size under that type before moving on.

The parameter listener looks like a tempting place to record sizes, since it reads type and size together. I decide against it because it may well run in the middle of a type change, when the two combos briefly disagree, and then it would need its own checks. The moment just before the list is emptied is the one point where the old selection is certainly still there and its owner is known.

I key the remembered sizes by the type's text rather than by RSA versus everything else. Whether the combo offers more than one non-RSA type depends on the parameter panel, which still has to be checked, but keying by type costs nothing extra and gives the right answer in both cases. The RSA comparison stays case-insensitive, so the same types get the same two lists in the same order as before.

The sizes themselves move into two small arrays. The present branches repeat the clear-and-fill sequence with only the numbers differing, and adding a restore step to each would double that repetition. One loop over the right array fills the combo and notes along the way whether the remembered size is on offer.

That last check matters for pairs with an unusual size. Suppose a dialog opens with RSA and a size of 1024, which is not among the RSA sizes this listener offers. Selecting RSA again leaves it untouched, because the list is not rebuilt. Switching away and back refills the list with 2048, 3072 and 4096, finds that 1024 is not among them, and leaves 2048 selected. That is the same fallback as today. I do not want to put a size into the list that the dialog otherwise does not offer.

The state also needs a clear beginning. The same controller can show the dialog repeatedly, with a different pair each time, so sizes from one visit must not leak into the next. I reset the memory and read the initially selected type just before the key type listener is attached. This is better than clearing only at cleanup, because it holds however the previous dialog ended. If no type is selected at that point, the shown type is simply null, nothing is noted under it, and no new exception can arise there.

The listener still does not write to the key pair copy directly. Restoring a size goes through setSelectedItem, which fires the same action event as a choice made by hand, so whatever carries a manual size choice into the copy should carry a restored one too. While the list is refilled, the first entry may briefly be picked up before the restored size replaces it, but the restored selection comes last. I expect the parameter listener to be attached to the size combo, and that is worth confirming in the panel.

Nothing changes for the rest of the program. The keys controller creates this object with itself as argument and calls showDialog with the selected pair, and both keep their form. Runtime exceptions inside the listener are still caught and handed to handleException. The class comment needs a small correction, because it says that every dialog-bound field is rebuilt lazily, while the remembered sizes are reset whenever listeners are attached.

A test should drive the two combos and check the size selection after each step. The cases to pin down are selecting the same type again with a size other than the first, a round trip through another type, the first visit to a type giving 2048 or 256, and a size outside the offered list falling back to the first entry. One more should open the dialog twice on the same controller and confirm that a size chosen in the first run is not restored in the second. It is also worth checking that the submitted copy carries the restored size, since that is what the user finally depends on.

@@ -7,6 +7,8 @@
  * operation callbacks run on the Swing event thread to show errors, clear the dialog's busy flag,
  * or hide the dialog on completion. The busy flag is set when the operation is sent, blocks window
  * closing, and is cleared on cancellation, failure or a runtime exception in the OK handler.
+ * Changing the key type swaps the offered key sizes and brings back the size last chosen for that
+ * type in the same dialog.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -28,13 +30,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Acts both as the dialog's controller and as the CommandListenerI that receives the regenerate
  * operation's callbacks; one instance can show the dialog again after cleanup, because every
- * dialog-bound field is rebuilt lazily.
+ * dialog-bound field is rebuilt lazily, except for the remembered key sizes, which are reset each
+ * time listeners are attached to a dialog.
  */
 class RegenerateSSLKeysDialogController implements CommandListenerI, SSLKeysResource {
 
@@ -81,6 +87,24 @@
     private KeyListener                      emailAddressListener;
     private ActionListener                   certificateTypeListener;
     private ActionListener                   keyTypeListener;
+
+    /** Key sizes offered for RSA keys; the first one is the default. */
+    private static final int[]               RSA_KEY_SIZES   = { 2048, 3072, 4096 };
+
+    /** Key sizes offered for every other key type; the first one is the default. */
+    private static final int[]               OTHER_KEY_SIZES = { 256, 384, 521 };
+
+    /**
+     * Size last selected for each key type the user has left in the open dialog, keyed by the text
+     * of the key type.
+     */
+    private final Map<String, Integer>       chosenKeySizes  = new HashMap<String, Integer>();
+
+    /**
+     * Key type that the entries of the size combo currently belong to. It lags behind the key type
+     * combo while keyTypeListener runs, which is how the old selection is matched to its type.
+     */
+    private String                           shownKeyType;
 
     /** message dialogs */
     private WarningDialog            messageDialog      = null;
@@ -149,6 +173,9 @@
 		getemailListener());
 	getDialog().getParameterPanel().getCertificateTypeComboBox()
 		.addActionListener(getcertTypeListener());
+	// Must run before the key type listener can fire, since that listener compares against the
+	// type recorded here.
+	resetKeySizeChoices();
 	getDialog().getParameterPanel().comboKeyType().addActionListener(
 		getkeyTypeListener());
 
@@ -494,32 +521,19 @@
 	    keyTypeListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    try {
-			// Swaps the size choices to match the key type: "RSA" in any case gives 2048, 3072 and
-			// 4096, any other type gives 256, 384 and 521. This listener does not write to
+			// Swaps the size choices to match the key type. This listener does not write to
 			// newKeyPair itself.
-			String certType = getDialog().getParameterPanel()
+			String newType = getDialog().getParameterPanel()
 				.comboKeyType().getSelectedItem().toString();
-			if (certType.equalsIgnoreCase("RSA")) {
-			    // Clearing first keeps the list from mixing the two sets; the first item added to
-			    // the emptied combo becomes its selection, so the size resets to 2048 or 256.
-			    getDialog().getParameterPanel().comboKeySize()
-				    .removeAllItems();
-			    getDialog().getParameterPanel().comboKeySize()
-				    .addItem(Integer.valueOf(2048));
-			    getDialog().getParameterPanel().comboKeySize()
-				    .addItem(Integer.valueOf(3072));
-			    getDialog().getParameterPanel().comboKeySize()
-				    .addItem(Integer.valueOf(4096));
-			} else {
-			    getDialog().getParameterPanel().comboKeySize()
-				    .removeAllItems();
-			    getDialog().getParameterPanel().comboKeySize()
-				    .addItem(Integer.valueOf(256));
-			    getDialog().getParameterPanel().comboKeySize()
-				    .addItem(Integer.valueOf(384));
-			    getDialog().getParameterPanel().comboKeySize()
-				    .addItem(Integer.valueOf(521));
-			}
+			// The combo also fires when the type already showing is picked again; the sizes
+			// then stay as they are.
+			if (newType.equals(shownKeyType)) {
+			    return;
+			}
+			// The size combo still holds the selection made for the previous type here.
+			rememberKeySize();
+			shownKeyType = newType;
+			offerKeySizes(newType);
 		    } catch (RuntimeException re) {
 			handleException(re);
 		    }
@@ -528,6 +542,68 @@
 	}
 
 	return keyTypeListener;
+    }
+
+    /**
+     * resetKeySizeChoices
+     * 
+     * Forgets the sizes chosen in an earlier dialog and records the key type the dialog starts
+     * with.
+     * 
+     */
+    private void resetKeySizeChoices() {
+	chosenKeySizes.clear();
+	Object startType = getDialog().getParameterPanel().comboKeyType()
+		.getSelectedItem();
+	shownKeyType = (startType == null) ? null : startType.toString();
+    }
+
+    /**
+     * rememberKeySize
+     * 
+     * Stores the selected size under the key type it was chosen for. Does nothing if no type was
+     * shown or no size is selected.
+     * 
+     */
+    private void rememberKeySize() {
+	Object size = getDialog().getParameterPanel().comboKeySize()
+		.getSelectedItem();
+	if ((shownKeyType != null) && (size instanceof Integer)) {
+	    chosenKeySizes.put(shownKeyType, (Integer) size);
+	}
+    }
+
+    /**
+     * offerKeySizes
+     * 
+     * Fills the size combo for the given key type and selects the size remembered for it. "RSA" in
+     * any case gives the RSA sizes, any other type gives the other set.
+     * 
+     * @param keyType -
+     *                the key type now selected.
+     */
+    private void offerKeySizes(String keyType) {
+	int[] sizes = keyType.equalsIgnoreCase("RSA") ? RSA_KEY_SIZES
+		: OTHER_KEY_SIZES;
+	Integer chosen = chosenKeySizes.get(keyType);
+	boolean offered = false;
+
+	// Clearing first keeps the list from mixing the two sets; the first item added to the
+	// emptied combo becomes its selection, which is the default for a type not visited yet.
+	getDialog().getParameterPanel().comboKeySize().removeAllItems();
+	for (int i = 0; i < sizes.length; i++) {
+	    getDialog().getParameterPanel().comboKeySize().addItem(
+		    Integer.valueOf(sizes[i]));
+	    if ((chosen != null) && (chosen.intValue() == sizes[i])) {
+		offered = true;
+	    }
+	}
+
+	// A remembered size outside the list, such as that of an old key, leaves the default.
+	if (offered) {
+	    getDialog().getParameterPanel().comboKeySize().setSelectedItem(
+		    chosen);
+	}
     }
 
     /**
